The customer statistics report always lists every customer, individuals and companies together. The customer table already stores a type (individual or corporate), but the report cannot be limited to one of them. A game filter does not help, because it only changes which games are totalled, not which customers appear. The report should be able to show only individuals or only corporate customers, and today's output must stay unchanged for existing callers.

GameStatViewModel.getQuery(String selection) builds a query from customer_table with two LEFT JOINs. The first joins a grouped game subquery aliased gameStat, and the second joins a grouped bill subquery aliased billStat. The query ends with the join condition "= billStat.customerId1", and the outer query has no WHERE clause. The caller's selection is only used inside the two subqueries. So it decides which games are counted, but every customer row always comes back, and customers with no matching games get NULL totals. The type codes CustomerModel.TYPE_INDIVIDUAL (1) and TYPE_CORP (2) already exist, but nothing in the report can use them to narrow the customer list.

One obvious route is to let callers put the customer type into selection. That fails. The fragment is appended inside subqueries whose FROM is game_table, and in the bill subquery also game_sales_table. customer_type is not in scope in either, so the query would not run. The filter has to sit on the outer query. I add a second form, getQuery(String selection, int customerType). After the final join condition it appends " WHERE customer_table.customer_type = " followed by the code. The table prefix matters because the column name alone would read oddly next to the derived tables, even though it is unambiguous. The existing one-argument getQuery delegates with 0. The content provider and the loaders probably call only that form, so they get exactly the same text as before.

I apply the filter only when customerType equals TYPE_INDIVIDUAL or TYPE_CORP. Any other value, including 0, means "all customers". This keeps a plain int in the file's style and avoids a nullable wrapper. It also means a stray code cannot silently produce an empty report. Customers whose type is NULL are dropped when a type is requested, which is what a per-type report should do. The class comment needs one more sentence saying the one-argument form lists every customer. The comment inside the method about the selection limiting games, not customers, stays true because the type test lives outside the subqueries.

Examples. getQuery("game_from >= 1000 and game_from <= 5000") today ends with "... ) AS billStat ON customer_table._id = billStat.customerId1". After the change, that call gives the identical string. getQuery(null, 2) gives the same text without any subquery WHERE, followed by " WHERE customer_table.customer_type = 2". getQuery(null, 0) and getQuery(null, 5) both give the unfiltered query.

A test should pin down four things. The one-argument output must be byte-identical to the two-argument output with 0. Types 1 and 2 must add exactly one trailing WHERE after the billStat join. A combined call such as getQuery(range, 1) must still carry the range inside both subqueries and the type test only once, at the end. Running it against a small database should list only corporate customers for type 2, and customers with no games in range should still show with NULL totals.

@@ -425,9 +425,21 @@
          * (summed sale bills of games joined to their sales). Keeping sales out of gameStat stops
          * multiplied rows: a game with three sales joined directly would be counted three times
          * and its players summed three times. Because both joins are LEFT joins, customers with no
-         * games remain, and their totals come out NULL.
+         * games remain, and their totals come out NULL. Every customer is listed, whatever its
+         * type.
          */
         public static final String getQuery(String selection) {
+            return getQuery(selection, 0);
+        }
+
+        /**
+         * Same report limited to customers of one type. customerType is compared with
+         * CUSTOMER_TYPE only when it equals CustomerModel.TYPE_INDIVIDUAL or
+         * CustomerModel.TYPE_CORP; any other value, such as 0, lists every customer as the
+         * one-argument form does. The type test sits in the outer query, so it picks which
+         * customers are listed, while selection still only picks which games are aggregated.
+         */
+        public static final String getQuery(String selection, int customerType) {
             final StringBuilder where = new StringBuilder();
             where.append("SELECT ").append(CustomerModel.TABLE_NAME).append(".").append(CustomerModel._ID).append(" as ").append(GAME_STAT_CUSTOMER_ID).append(",");
             where.append(CustomerModel.TABLE_NAME).append(".").append(CustomerModel.CUSTOMER_NAME).append(" as ").append(GAME_STAT_CUSTOMER_NAME).append(",");
@@ -470,6 +482,10 @@
             where.append(" ) AS billStat");
             where.append(" ON ").append(CustomerModel.TABLE_NAME).append(".").append(CustomerModel._ID);
             where.append(" = billStat.customerId1");
+            if (customerType == CustomerModel.TYPE_INDIVIDUAL || customerType == CustomerModel.TYPE_CORP) {
+                where.append(" WHERE ").append(CustomerModel.TABLE_NAME).append(".").append(CustomerModel.CUSTOMER_TYPE);
+                where.append(" = ").append(customerType);
+            }
             // Returns plain SQL text with no bound arguments; any values must already be inside
             // selection.
             return where.toString();
